The current trip map is view-only. Tapping a delivery marker shows its address, but nothing more can be done with that stop. To drive there, a driver has to leave the app, open a maps app and type the address in again. The store marker has the same limitation.

Tapping a marker's info window should offer these actions for that stop:
- start navigation to it
- open it in a maps app
- centre the map on it
- copy its address, or its coordinates when no real address is known

Each info window should also show a short hint that it can be tapped.

Right now `createMarkers` adds one marker for each remaining order that has a geocoded position. Each marker's title is the address string read from `user-selected-address` plus the slot number, and its icon shows the order's number within the whole trip. `fitCameraToEntireDataset` adds the store marker with the title "Your store". The `addMarker` results are thrown away, and the map has no click listeners apart from the camera-move listener set in `onMapReady`. So the info window is as far as a tap goes.

For a delivery driver, that is the wrong place to stop. The map shows exactly where each order goes, but copying that into navigation means retyping the address elsewhere. The coordinates under the marker are the most exact destination the app has, and they are already in hand when the marker is made.

I want every marker to carry what it stands for. I'll add a small static nested class, `MapStop`, that holds:
- a label for the dialog, such as "Order #3" or "Your store"
- the address, when a real one is known
- the `LatLng`

It gets set as the marker's tag right after `addMarker`. Marker tags exist for this kind of use, and they disappear with the markers when `googleMap.clear()` runs in the preference listener. `createMarkers` rebuilds everything afterwards, so the tags never go stale against the drawn markers.

I considered keeping a parallel list, or a map keyed by marker id, next to `deliveryLocations`. That would need its own clearing in the preference listener. It would also need a special case for the store, which is added in a different method. The tag keeps each stop's data on the object the user actually tapped.

The class will also implement `GoogleMap.OnInfoWindowClickListener`. In `onMapReady` it registers itself next to the camera-move listener. This matches how `onCameraMoveStarted` is already handled, and adding an interface to the declaration does not change anything for code that builds the activity. The tap goes to the info window and not to the marker itself. A marker tap already has a job: it opens the info window and shows the address. Keeping the two steps separate means a quick tap to read an address never throws a dialog at the driver.

Each marker also gets a snippet, "Tap for directions and more", so the info window shows that a tap does something. This is the one visible change to existing markers. The titles stay as they are.

The dialog is built with `builder.setItems`. `setMessage` would hide the item list, so the address goes into the title instead, after the label. It follows the existing dialog rules in this class:
- any earlier `alertDialog` is dismissed first
- the new one is stored in the same field
- `onStop` already dismisses it

The action positions are named constants so the `switch` and the item array cannot drift apart. The copy entry reads "Copy address" or "Copy coordinates", depending on what will actually be copied.

Working out the order number needs care. The existing expression `i + ordersTakenAtOnceCurrentValue - 1` feeds the icon label. I'll lift it into a local `orderNumber` and use it for both the icon and the stop label, so the two can never disagree. For example, on order 2 of 4:
- `numberOfOrdersRemaining` is 4 - 2 + 1 = 3
- slots 1, 2 and 3 give order numbers 2, 3 and 4
- the dialog titles read "Order #2", "Order #3" and "Order #4", the same numbers drawn on the icons

Choosing the address has one trap. `deliveryAddress` falls back to `getString(R.string.enter_address_default_text)` when the preference is missing. That placeholder is not an address, and it must never be copied or handed to another app. So the stop's address is null when the string is blank or equals that placeholder. In that case copying uses the coordinates, and the pin label uses the stop label.

The store has no street address in preferences at all, only `current-store-latitude` and `current-store-longitude`. So its stop is built with a null address, the label "Your store", and a `LatLng` made once and shared with the marker's position.

For navigation I build an `ACTION_VIEW` intent with `google.navigation:q=` followed by the coordinates. This fits the maps library the screen is already built on. If nothing handles that scheme, the code falls back to the generic `geo:` view.

`geo:0,0?q=lat,lng(label)` is the platform's way to drop a labelled pin. A plain `geo:lat,lng` would only move the view with no pin. The label goes through `Uri.encode`, because apartment numbers like "#3" and parentheses are common in addresses and would otherwise break the URI. For example, "12 Oak St #3" becomes "12%20Oak%20St%20%233".

The coordinates come from plain string concatenation of the doubles. That uses `Double.toString`, which does not depend on locale, so a store at 40.7128, -74.006 always gives "40.7128,-74.006", even on devices that use a decimal comma.

I call `startActivity` and catch `ActivityNotFoundException` instead of checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a maps app is installed. If the `geo:` intent also finds no handler, a toast says so.

Confirmation feedback uses `Toast`, not `Snackbar`, on purpose. `showNoMarkersSnackbar` puts up an indefinite "GO BACK" snackbar in the coordinator layout when no delivery markers exist. In that state the store marker can still be tapped. A short snackbar in the same layout would replace the indefinite one, and the driver would lose the way back. Copying uses `ClipboardManager` with `ClipData.newPlainText`, with the stop label as the clip label. If the service comes back null, it quietly does nothing.

"Center map here" animates to the stop at zoom 16 over 450 ms, the same zoom `fitCameraToEntireDataset` uses for a single location. Because `onCameraMoveStarted` makes the zoom-out button visible on any camera move, the driver gets the existing way back to the whole trip without extra code.

The edits needed:
- new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Marker` and `Toast`
- the class declaration
- the listener registration
- the `onMapReady` doc comment, which lists what the method sets up
- the marker-building block in `createMarkers`
- the store marker line
- the new handler and its helpers after `onCameraMoveStarted`

Nothing about stored preferences, titles, camera fitting or the existing dialogs changes. The activity is already built with Robolectric in tests, so a test can do the following:
- set up two remaining orders, one with a real address and one with only coordinates
- check that the markers carry the expected labels and addresses
- invoke `onInfoWindowClick` and check that a dialog with four items appears
- check that "Copy coordinates" appears for the placeholder-address stop
- check that the open-in-maps action starts an `ACTION_VIEW` intent whose data begins with "geo:0,0?q=" and contains the encoded label

@@ -1,6 +1,9 @@
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -39,16 +43,48 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
 import com.google.maps.android.ui.SquareTextView;
 
 import java.util.ArrayList;
 
-public class CurrentTripMapActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener {
+public class CurrentTripMapActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnInfoWindowClickListener {
 
     private GoogleMap googleMap;
     static final String LOG_TAG = "CurrentTripMapActivity";
+    // Positions of the actions in the dialog opened from a marker's info window. The item array
+    // and the switch in showStopActionsDialog both use these, so they cannot drift apart.
+    static final int STOP_ACTION_NAVIGATE = 0;
+    static final int STOP_ACTION_OPEN_IN_MAPS = 1;
+    static final int STOP_ACTION_CENTER = 2;
+    static final int STOP_ACTION_COPY = 3;
+    // Shown under each marker's title so users know the info window can be tapped.
+    static final String STOP_SNIPPET = "Tap for directions and more";
+
+    /**
+     * What a marker stands for. It is stored as the marker's tag, so a tap on the marker's info
+     * window knows which stop was chosen. address is null when no real address is known (the
+     * store, or an order still showing the placeholder text); the coordinates stand in then.
+     */
+    static final class MapStop {
+        final String label;
+        final String address;
+        final LatLng position;
+
+        MapStop(String label, String address, LatLng position) {
+            this.label = label;
+            this.address = address;
+            this.position = position;
+        }
+
+        // Coordinates as "latitude,longitude". Double concatenation is locale independent, so the
+        // decimal separator is always a dot. Example: 40.7128, -74.006 gives "40.7128,-74.006".
+        String coordinates() {
+            return position.latitude + "," + position.longitude;
+        }
+    }
     float density;
     ArrayList<LatLng> deliveryLocations;
     double storeLatitude;
@@ -115,7 +151,7 @@
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      * Sets up the map UI, applies the dark style when night mode is active,
-     * wires the zoom-out button and adds the delivery markers.
+     * wires the zoom-out button, listens for info window taps and adds the delivery markers.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -129,6 +165,9 @@
         // Any camera move start, from a gesture or from code, calls onCameraMoveStarted, which
         // shows the zoom-out button.
         this.googleMap.setOnCameraMoveStartedListener(this);
+        // A tap on a marker's info window (not on the marker itself, which opens the info window)
+        // calls onInfoWindowClick, which offers actions for that stop.
+        this.googleMap.setOnInfoWindowClickListener(this);
 
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -188,9 +227,14 @@
                 LatLng position = new LatLng(latitude, longitude);
                 deliveryLocations.add(position);
 
+                // The order's number within the whole trip. Example: on order 2 of 4, slots 1..3
+                // are orders 2, 3 and 4.
+                int orderNumber = i + ordersTakenAtOnceCurrentValue - 1;
+
                 MarkerOptions options = new MarkerOptions();
                 options.position(position);
                 options.title(deliveryAddress);
+                options.snippet(STOP_SNIPPET);
 
                 // Create text using library and make use of that for the marker images
 
@@ -199,11 +243,15 @@
                 iconFactory.setContentView(makeSquareTextView(this));
                 iconFactory.setBackground(ContextCompat.getDrawable(this, R.drawable.gps_not_fixed_30dp));
 
-                // The label is the order's number within the whole trip. Example: on order 2 of 4,
-                // slots 1..3 are labelled 2, 3 and 4.
-                options.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon("" + (i + ordersTakenAtOnceCurrentValue - 1))));
-
-                googleMap.addMarker(options);
+                // The label is the order's number within the whole trip, the same number used in
+                // the stop's dialog title.
+                options.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon("" + orderNumber)));
+
+                Marker marker = googleMap.addMarker(options);
+                // The placeholder text shown for an order without an address is not an address,
+                // so it is never copied or handed to another app.
+                String knownAddress = deliveryAddress.trim().isEmpty() || deliveryAddress.equals(getString(R.string.enter_address_default_text)) ? null : deliveryAddress;
+                marker.setTag(new MapStop("Order #" + orderNumber, knownAddress, position));
             } // end if/else statement containing adding a new marker
         }
 
@@ -280,7 +328,10 @@
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_store_map_24dp);
             // then a valid store latitude/longitude for the current trip's store was found,
             // so go ahead and add that as a marker
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(storeLatitude, storeLongitude)).icon(bitmapDescriptor).title("Your store"));
+            LatLng storePosition = new LatLng(storeLatitude, storeLongitude);
+            Marker storeMarker = googleMap.addMarker(new MarkerOptions().position(storePosition).icon(bitmapDescriptor).title("Your store").snippet(STOP_SNIPPET));
+            // No street address is stored for the store, so its coordinates stand in.
+            storeMarker.setTag(new MapStop("Your store", null, storePosition));
         }
 
         // After resetting the camera position, hide the image button because it has no use right now
@@ -311,6 +362,116 @@
     public void onCameraMoveStarted(int reason) {
         // display to the user, after dragging the map once, a button that can allow user to return to the previous view
         zoomOutImageButtonLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A tap on a marker's info window opens the actions for the stop stored in the marker's tag.
+     * Markers without such a tag are ignored.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof MapStop)) {
+            return;
+        }
+        marker.hideInfoWindow();
+        showStopActionsDialog((MapStop) tag);
+    }
+
+    /**
+     * Lists what can be done with one stop. Like the other dialogs it uses the alertDialog field,
+     * so opening it dismisses any earlier dialog, and onStop dismisses it.
+     */
+    private void showStopActionsDialog(final MapStop stop) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+
+        String[] actions = new String[4];
+        actions[STOP_ACTION_NAVIGATE] = "Start navigation";
+        actions[STOP_ACTION_OPEN_IN_MAPS] = "Open in maps app";
+        actions[STOP_ACTION_CENTER] = "Center map here";
+        actions[STOP_ACTION_COPY] = stop.address != null ? "Copy address" : "Copy coordinates";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A message would hide the item list, so the address goes into the title.
+        builder.setTitle(stop.address != null ? stop.label + ": " + stop.address : stop.label);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case STOP_ACTION_NAVIGATE:
+                        startNavigationToStop(stop);
+                        break;
+                    case STOP_ACTION_OPEN_IN_MAPS:
+                        openStopInMapsApp(stop);
+                        break;
+                    case STOP_ACTION_CENTER:
+                        centerMapOnStop(stop);
+                        break;
+                    case STOP_ACTION_COPY:
+                        copyStopToClipboard(stop);
+                        break;
+                } // end switch statement containing which
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        alertDialog = builder.create();
+        alertDialog.show();
+    } // end showStopActionsDialog() method
+
+    /**
+     * Starts turn-by-turn directions to the stop. The destination is given as coordinates, since
+     * those are exactly where the marker sits. If no app takes navigation links, the stop is
+     * opened with a plain geo: link instead.
+     */
+    private void startNavigationToStop(MapStop stop) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + stop.coordinates()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openStopInMapsApp(stop);
+        }
+    }
+
+    /**
+     * Shows the stop in whichever maps app handles geo: links. "geo:0,0?q=latitude,longitude(label)"
+     * drops a labelled pin, while "geo:latitude,longitude" would only move the view. The label is
+     * encoded because addresses may contain characters such as '#' or parentheses.
+     * startActivity is tried directly instead of checking resolveActivity first, because package
+     * visibility rules can make resolveActivity return null even when a maps app is installed.
+     */
+    private void openStopInMapsApp(MapStop stop) {
+        String pinLabel = stop.address != null ? stop.address : stop.label;
+        Uri uri = Uri.parse("geo:0,0?q=" + stop.coordinates() + "(" + Uri.encode(pinLabel) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app is installed that can open this location.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Zooms to the stop with the same zoom of 16 and 450 ms animation used for a single location.
+     * The camera move shows the zoom-out button, which returns to the whole trip.
+     */
+    private void centerMapOnStop(MapStop stop) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stop.position, 16), 450, null);
+    }
+
+    /**
+     * Copies the stop's address, or its coordinates when no address is known. A toast confirms it
+     * rather than a snackbar, so the "GO BACK" snackbar shown for a trip without delivery markers
+     * is not replaced.
+     */
+    private void copyStopToClipboard(MapStop stop) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = stop.address != null ? stop.address : stop.coordinates();
+        clipboard.setPrimaryClip(ClipData.newPlainText(stop.label, text));
+        Toast.makeText(this, stop.address != null ? "Address copied" : "Coordinates copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
